When the mine page lacks something a test depends on, the test fails in a way that says nothing useful. A cell label that is absent, a row that does not react to a click, a click that starts no activity, or a goto_mine_home action that yields no page class ends in a bare NullPointerException or ClassCastException, or shows up only in a later check. Each of these should fail as an assertion saying what was missing, with the texts actually on the page where a label was not found. What the tests accept today must stay accepted.

Both tests that click a cell do it with one expression: find the TextView by its label, take its parent, cast it to View, call performClick. The search returns null when no text matches, and its own comment admits that callers then throw a NullPointerException. So a renamed or missing cell, which is exactly what a server-driven page can produce, shows up as a null dereference on a line holding several calls. The label is in the source, but the failure does not mention it, nor what the page showed instead.

The second gap is quieter. performClick returns a boolean that is true only when the view has a click listener, and both sites throw that result away. If the label is there but its row has no listener, the address test carries on, getNextStartedActivity gives null, and next.getComponent() fails. The analytics test would carry on to its check of the recorded names and most likely report an empty list, which reads like a tracking fault although nothing was clicked at all.

I want one helper, clickRow, that takes the host and the label and does the search, the check and the click. The alternative is to make withText itself fail on a miss, but it is recursive and depends on null to mean "not in this subtree, try the next child", so an assertion inside it would stop the search at the first leaf that does not match. Keeping withText as a plain search and putting the assertions in the caller leaves that logic alone. Its comment has to change, though, because the sentence about callers throwing a NullPointerException stops being true.

Take the label 收货地址 on a page that shows only 贝贝妈 and 88. Today withText returns null and getParent() on it throws a NullPointerException. With the helper, the assertion message begins with no cell labelled "收货地址" among, followed by the texts of the page, so a changed label can be told from an empty page at a glance. If the label is present but its row has no listener, the failure says that the row of "收货地址" took no click, and it comes at the click, before any later check.

After the address click, the intent itself needs the same care. A row may have a listener and still start nothing, in which case next is null; or it may start an implicit intent, in which case getComponent() is null and getClassName() fails. I check the two separately, and the second message includes the intent, since its action or data would explain where the click went. The comparison with AddressActivity stays as it is.

The page's creation has a similar weakness. The result of the router action is cast straight to Class. A null passes that cast and only fails at newInstance(), after the host activity has been shown; any other object fails as a ClassCastException. Holding the result as an Object and asserting that it is a Class catches both, before the host is opened, and the message gives the value: for null it reads goto_mine_home gave no page class but null. I leave the cast to Fragment alone, because a wrong class there already names itself in the exception.

The analytics click sits in a try whose finally restores the tracker flag and the old listeners. An AssertionError from clickRow passes through that finally just as a NullPointerException does, so the clean-up still holds. The message text is built on every click, even a successful one, which costs one more read of the page's texts; Screens.texts is already polled in the waits, so I accept that. I declare the helper as throwing Exception, as the test methods do, since the signature of Screens.texts still has to be checked.

No new test is needed, since these are the tests. The thing to pin down is that passing runs stay passing: the new checks demand only a found label, a row with a listener, a started intent with a component and a Class from the router, and the existing lines already need all of that to succeed. To try the messages, I can temporarily misspell a label and read the failure.

@@ -49,6 +49,7 @@
 import standin.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,10 @@
     private FragmentActivity mineHome() throws Exception {
         // The router action returns the page's class, not an instance, so it is created by
         // reflection with its no-argument constructor.
-        Class<?> page = (Class<?>) ActionRouter.execute("beibeiaction://minebex/goto_mine_home");
+        Object result = ActionRouter.execute("beibeiaction://minebex/goto_mine_home");
+        // Checked before the cast, so a null or another kind of result is named in the failure.
+        assertTrue("goto_mine_home gave no page class but " + result, result instanceof Class);
+        Class<?> page = (Class<?>) result;
         FragmentActivity host = screens.show(FragmentActivity.class, new Intent());
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, (Fragment) page.newInstance()).commitNow();
@@ -82,9 +86,22 @@
     }
 
     /**
+     * Clicks the row that holds the given label. The test fails here, with the label in the
+     * message, when the page does not show the label or when its row has no click listener.
+     */
+    private static void clickRow(FragmentActivity host, String label) throws Exception {
+        TextView found = withText(host.getWindow().getDecorView(), label);
+        // The texts that are on the page tell a renamed cell from a page that stayed empty.
+        assertNotNull("no cell labelled \"" + label + "\" among " + Screens.texts(host), found);
+        View row = (View) found.getParent();
+        // performClick returns false when there is no listener to call.
+        assertTrue("the row of \"" + label + "\" took no click", row.performClick());
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given one; it returns null
-     * when none matches, so callers that click its parent throw a NullPointerException if the
-     * label is absent.
+     * when none matches. The recursion relies on that null to go on to the next child, so it is
+     * clickRow that turns a missing label into a failure.
      */
     private static TextView withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -116,9 +133,13 @@
             return texts.contains("贝贝妈") && texts.contains("123.45") && texts.contains("88");
         });
 
-        ((View) withText(host.getWindow().getDecorView(), "收货地址").getParent()).performClick();
+        clickRow(host, "收货地址");
         // The click on the address label's parent row must start AddressActivity.
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click on the address row started no activity", next);
+        // An implicit intent has no component; the intent itself then shows where the click went.
+        assertNotNull("the address row started an intent that names no activity: " + next,
+                next.getComponent());
         assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
         // The cache was cleared before the page opened, so a non-null order badge means the page
         // fetched badges.
@@ -186,7 +207,7 @@
         // Tracking is switched on for the click so the event is produced.
         AnalyseAgent.getTracker().setEnabled(true);
         try {
-            ((View) withText(host.getWindow().getDecorView(), "帮助中心").getParent()).performClick();
+            clickRow(host, "帮助中心");
         } finally {
             // The flag and the old listeners are restored even if the click throws, so later tests
             // see the agent as it was.
